The read-only delivery record page does not say when something is missing. A record without delivery details, goods or a courier signature leaves blank sections under their headings, and an empty title still shows a blank tips line. If no record comes back at all, the page stays as it opened. A reader cannot tell "nothing was recorded" from "still loading". Delivery details, voucher and signature should each say briefly that there is nothing to show. The goods area and the tips line should disappear when they have no content. Complete records should look as they do today.

This page has one job, which is to show what was recorded for a delivery. Today it does that, but it says nothing when part of the record is missing. In receiveResult, everything happens inside the check for a non-null echoBean: the tips line becomes visible, it takes the text from getTitMsg, and setUiData fills the rest. There is no other branch, so a result without a bean leaves the page exactly as the layout opened it.

The parts inside the bean have the same gap. The comment on setUiData says that a missing part leaves only its section empty, and the code agrees. The voucher row and the signature row are both added under the goodMsg check, so a record without goodMsg produces neither. Keeping one missing part from spoiling the others is sound. The trouble is that an empty section has no meaning for the person looking at it. It might still be loading, it might have failed, or there might be nothing to show.

The tips line has a smaller version of the problem. It is set to VISIBLE before anyone looks at the text, so an empty title from the server opens up a line with nothing in it. The visibility should follow the text, and I want that rule in one small method, because the case without a record needs it too.

Take a bean whose getTitMsg is "" and whose songHuoMsg and goodMsg are both null. Under the present lines tvTips is visible and blank, and the delivery, voucher and signature containers have no rows. Under the new lines tvTips is GONE, the goods holder is GONE, and the three containers read 暂无送货信息, 暂无送货凭证 and 暂无送货员签字. If the result is null instead, the present lines do nothing at all, while the new ones lead to that same picture through the else branch.

Now take a bean with the title "待审核" and both parts present. The tips line shows that text, as it does now, and the rows are added by the same calls with the same labels. Each container then has rows, provided the row methods add at least one view each, so no hint appears. The only extra steps for such a record are that the goods holder is explicitly set to VISIBLE before it is filled, which should match how it already looks, and that each container's child count is checked at the end.

I decide on a hint by asking the container whether it has any children once the filling is done, not by testing the DTOs again. Testing the DTOs would repeat the conditions that already guard the rows, and the two sets could drift apart when somebody adds a row. The child count answers what the reader cares about, namely whether anything is there. It also makes the hint step safe to run twice, because a container that already holds a hint is no longer empty. The containers are emptied at the start of setUiData, so an old hint cannot linger above real rows.

The obvious alternative is to hide an empty section together with its header. I decide against it for the delivery and signature sections. Their headers are toggles, and a header that vanishes tells the reader less than a line saying that nothing was recorded. On a page used to check a delivery, a missing signature is worth stating. Hiding also gets tangled with the toggle, since visibility is already derived from the selected flag and a second owner of that property would have to be reconciled with it. A hint is just a child of the container, so collapsing and expanding carries on working and hides or shows the hint like any other row.

The goods holder is different. It is a composite view with its own labels, and without goodMsg it has nothing to put behind them, so I set it to GONE. I tie this to goodMsg in both directions, so a later call with goods brings the holder back. No header toggle is mentioned for it, so there is no competing owner of its visibility as far as this page's own description goes.

The hint itself is a plain TextView built in code: centred, grey, 14sp, with 12dp of padding above and below. A separate layout resource would be the other route, but it seems heavy for one line of text, and the page already builds its rows in code with literal Chinese labels. I take the context and resources from the container being filled, so the method depends on nothing but its two arguments. The padding goes through TypedValue because setPadding expects pixels, and a raw 12 would shrink on dense screens.

Some cases stay as they are on purpose. If goodMsg exists but its signature or image value is blank, addSign and addPhotoVideo are still called, and whatever they draw counts as content. Whether they add a title row for a blank value still has to be checked; if they add nothing, the child count puts the hint in place anyway. A request that fails outright probably never reaches receiveResult, so it shows no hint, and that is right, because claiming that nothing was recorded would be false in that case.

Three comments need to follow the behaviour. The one on getDetail says that a null bean changes nothing, the one on setUiData says that a missing part leaves its section empty, and the summary at the top should mention the hints. For callers nothing moves: DeliverActivity creates the fragment with its no-argument constructor, and onViewClicked, which the view binding calls, keeps its name and behaviour.

A test should pin four results. A null bean gives a hidden tips line, a hidden goods holder and exactly one hint in each of the three containers. A bean with only goodMsg gives a hint in the delivery container alone. A complete bean gives no hints and a visible tips line. Finally, a call to setUiData with an empty bean followed by one with a complete bean leaves no hint behind and the goods holder visible again, which is the case most easily broken by a later change.

@@ -2,15 +2,19 @@
  * Shows a read-only delivery record for one node. init reads the node id from the arguments, then
  * requests the record from deliverEchoPendingReviewSup. setUiData uses the result to fill the tips
  * line, the delivery section, the goods holder, the voucher media and the courier-signature
- * section. The tv_deliver and tv_sign headers are toggles: their selected flag decides whether the
- * matching section is visible.
+ * section. A section without any rows shows a short hint instead, while the tips line and the goods
+ * holder are hidden when they have no content. The tv_deliver and tv_sign headers are toggles:
+ * their selected flag decides whether the matching section is visible.
  */
 package com.qy.material.ui.mainprocess.songhuo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Runs through getLifeObservable. A null bean changes nothing, so the tips line keeps whatever
-     * visibility and text the layout gave it.
+     * Runs through getLifeObservable. A null bean means there is no record, so the tips line and
+     * the goods holder are hidden and every section without rows says that it has nothing to show.
      */
     private void getDetail() {
         getLifeObservable(ApiUtil.getApi().deliverEchoPendingReviewSup(mNodeId))
@@ -89,10 +93,12 @@
                     @Override
                     public void receiveResult(DeliverEchoBean echoBean) {
                         if (echoBean != null) {
-                            tvTips.setVisibility(View.VISIBLE);
-                            tvTips.setText(echoBean.getTitMsg());
-
+                            showDeliverTips(echoBean.getTitMsg());
                             setUiData(echoBean);
+                        } else {
+                            showDeliverTips(null);
+                            mGoodsHolder.setVisibility(View.GONE);
+                            showSectionHints();
                         }
                     }
                 });
@@ -101,8 +107,8 @@
 
     /**
      * All three containers are emptied first, so a second call rebuilds the rows instead of
-     * appending duplicates. Each block depends on its own DTO, so a missing part leaves only its
-     * section empty.
+     * appending duplicates. Each block depends on its own DTO, so a missing part affects only its
+     * own place: a container left without rows gets a hint, and the goods holder is hidden.
      */
     private void setUiData(DeliverEchoBean echoBean) {
         //清除已有视图
@@ -122,6 +128,7 @@
         }
 
         DeliverEchoBean.GoodMsgDTO goodMsg = echoBean.getGoodMsg();
+        mGoodsHolder.setVisibility(goodMsg != null ? View.VISIBLE : View.GONE);
         if (goodMsg != null) {
             // The same attribute data feeds both the holder's display and its tap-through to the
             // goods detail screen.
@@ -134,6 +141,47 @@
 
         }
 
+        showSectionHints();
+    }
+
+    /**
+     * The line is visible only when it has text, so an empty title leaves no blank line.
+     */
+    private void showDeliverTips(CharSequence tips) {
+        tvTips.setText(tips);
+        tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs after the rows are filled in. Sections that already have content are left alone.
+     */
+    private void showSectionHints() {
+        addSectionHint(layoutDeliver, "暂无送货信息");
+        addSectionHint(layoutContainer, "暂无送货凭证");
+        addSectionHint(layoutSign, "暂无送货员签字");
+    }
+
+    /**
+     * The hint is an ordinary child of the section, so the header toggles hide and show it together
+     * with the section, and removeAllViews clears it before the rows are rebuilt.
+     */
+    private void addSectionHint(MyLinearLayout section, String hint) {
+        if (section.getChildCount() > 0) {
+            return;
+        }
+
+        // setPadding takes pixels, so the 12dp are converted first.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                section.getResources().getDisplayMetrics());
+
+        TextView tvHint = new TextView(section.getContext());
+        tvHint.setText(hint);
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(0, padding, 0, padding);
+        section.addView(tvHint, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
